The language list adapter accepts a selected index, but setting it has no effect: nothing in the row binding reads it, and the list does not refresh. Picking a language from code therefore shows nothing to the user. The selected row should show the same check icon as checked languages and update at once. Callers should also be able to read back which language is selected.

Right now `setSelectedIndex` only stores the value in `selectedIndex`, which starts at -1. `getView` decides whether the check icon shows by looking only at `language.isChecked()`. So a selection made through the adapter is stored but never shown. Even if the binding did read the field, rows already on screen would not rebind, because nothing tells the list its data changed. The public setter suggests that screens using this adapter expect a selection to be visible. Without that, the field is dead state.

I want the selection to be a second reason for the icon to show, not a replacement for the per-language checked flag. In `getView` the icon becomes visible when `language.isChecked()` is true or when `position == selectedIndex`. I keep both visibility branches, because recycled rows still need the icon cleared. I update the comment above them so it names the selection as well. The setter calls `notifyDataSetChanged()` so visible rows bind again straight away. One alternative is to move the selection into the `Language` objects. That would need a setter on the model that this adapter does not use today, and it would mix a transient UI choice into the data the caller owns. Keeping it as an adapter position is smaller and fits the field that already exists.

Reading the selection back is the other half. A getter for the index is trivial. A `getSelectedLanguage()` that returns the `Language` at that position is more useful to a screen such as the movie details activity, which builds this adapter from its own `langList`. It must cope with -1 and with an index that no longer fits the list, for example after the caller shrinks the list. In both cases it returns null instead of throwing. In `getView`, an out-of-range index needs no guard, since no position will ever equal it and no row gets the extra icon.

Some examples, with a list of English (not checked) and French (checked). After `setSelectedIndex(0)`, the English row today still has its icon set to GONE and nothing redraws. With the change, the list refreshes, English shows VISIBLE, and French stays VISIBLE because of its own flag. `getSelectedLanguage()` returns the English object. After `setSelectedIndex(5)`, no row changes and `getSelectedLanguage()` returns null. Calling `setSelectedIndex(-1)` clears the selection, and only the checked languages keep the icon. If no caller ever sets an index, the default of -1 matches no position, so existing screens render exactly as before. The constructor call in the activity is unaffected.

A test should pin down the following. With no selection, visibility follows `isChecked()` alone. A selected row shows the icon even when its language is unchecked. A recycled view that showed the selected row goes back to GONE once it is bound to an unchecked, unselected position. `getSelectedLanguage()` returns null at -1 and at `size()`, and the right item at a valid index.

@@ -35,9 +35,32 @@
         this.languageList = languageList;
     }
 
+    /**
+     * Marks the row at the given position as selected so it shows the check icon in addition
+     * to the languages already marked checked. Pass -1 to clear the selection. Visible rows are
+     * rebound right away.
+     */
     public void setSelectedIndex(int ind)
     {
         selectedIndex = ind;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the language at the selected position, or null when nothing is selected or the
+     * index no longer falls inside the list.
+     */
+    public Language getSelectedLanguage()
+    {
+        if (selectedIndex < 0 || selectedIndex >= languageList.size()) {
+            return null;
+        }
+        return languageList.get(selectedIndex);
     }
 
     private class ViewHolder {
@@ -66,9 +89,11 @@
 
         Language language = languageList.get(position);
         holder.code.setText(language.getName());
-        // Both branches set visibility because a recycled row may still show the icon from the
-        // language it displayed before.
-        if(language.isChecked()){
+        // The icon shows for languages marked checked and for the selected row. Both branches set
+        // visibility because a recycled row may still show the icon from the language it
+        // displayed before.
+        boolean showCheck = language.isChecked() || position == selectedIndex;
+        if(showCheck){
             holder.checked.setVisibility(View.VISIBLE);
         }else{
             holder.checked.setVisibility(View.GONE);
